The copy and move tests can only ever drop items into folder Target: the helper that opens the picker always walks into Target, so no test moves anything into a different folder. Nothing checks that a folder moved on its own carries its children along either, even though the seeded Moving folder holds Inner for exactly that purpose. The tests should be able to send the picker into another seeded root folder, and should cover moving a file into Moving and moving Moving (with Inner) into Target. Existing tests must keep working unchanged.

Today the picker setup is one private helper, pickTarget. It seeds the store with Target, Moving (holding Inner) and a.txt, opens the list, chooses the named rows, captures the intent handed to CopyMoveSelectActivity, builds the picker from it, waits for rows, lays out the decor view, clicks the row whose index names() gives for "Target", and waits until the current fragment's folderItem id equals target.id with the select button enabled. The string "Target" and the field target are fixed in the click and in the wait, so every test that follows ends up looking at Target.

That leaves two gaps in what the file checks. First, every move and copy lands in the same folder, so a picker that ignored the folder being shown and always used some fixed one would be hard to tell apart from a correct one. Second, the Inner folder is seeded but never examined after an operation. A move of Moving that left Inner behind, or orphaned it, would pass every current test.

I want the destination to be a parameter. I add a second helper, pickInto, that takes the folder name first and the rows after it, and I reduce pickTarget to a call of pickInto("Target", rows). That keeps the four existing tests and their calls exactly as they are; pickTarget("a.txt") and pickTarget("a.txt", "Moving") go through the same seeding, the same assertions and the same click as before, only by way of the new helper.

I considered making the destination a Store.Item argument instead of a name, but the items are created inside the helper, so a caller has nothing to pass before the seeding has run. Another option was a field set before the call, but that spreads one call's input across two statements. A name fits how the rest of the helper already works: the click is found through names(pickerPage()).indexOf, and the store is already queried by path with itemByPath elsewhere in the file. So after seeding I look the folder up with store.itemByPath(alice.id, folder) and keep it in a final local, which the anonymous Callable in the wait can read. For a root folder the path is presumably just its name, by analogy with "Target/a.txt".

The click and the wait then use folder and that local instead of "Target" and target. The wait's message becomes "folder " + folder + " shown", so a failure still says which folder never appeared. The rest of the wait condition stays the same: a non-null page, folderItem id equal to the chosen folder's id, and the select button enabled.

One edge case needs care. names(...).indexOf returns -1 for a folder the picker does not list, and getChildAt(-1) gives null, so the click would fail with a null pointer that says nothing useful. That happens, for instance, if a test asks to open Moving while Moving is among the chosen rows, since the picker hides folders being moved. I add an assertTrue that the picker lists the requested folder right before the click. The same check covers a name with no seeded folder, where the itemByPath local would be null; the assertion fails first, before the wait could dereference it. The existing assertions about Target, a.txt and Moving stay where they are and keep their meaning, because Target is still among the root folders in every case.

Comments that the change would make false need mending: the file header says the helper leaves the picker inside Target, the field comment says the fields are set only by pickTarget, and the comment by the select-button assertion says the wait requires it enabled once Target is open. Each now names the chosen folder or pickInto.

With the helper in place I add two cases. The first calls pickInto("Moving", "a.txt"), presses select, and waits until file.parentId equals moving.id. It then checks that itemByPath for "Moving/a.txt" has the same id as file, so the file was moved rather than copied, and that "Target/a.txt" does not exist, so the picker used the folder on screen and not Target. It ends the way the existing several-items move does: settle and then assert isFinishing. For the null check I import assertNull next to the other static assertions.

The second case calls pickTarget("Moving"), presses select, and waits until moving.parentId equals target.id. It then asserts that itemByPath for "Target/Moving/Inner" has parentId moving.id, which pins that the child travelled with its parent and kept its link, and that file.parentId is still 0, since a.txt was not chosen. It too settles and checks that the picker finishes. The helper's existing assertion already pins that Moving is hidden in the picker for this call, because it is among the chosen rows.

To make the difference concrete: pickTarget("a.txt") under the present lines clicks the row at names().indexOf("Target") and waits for folderItem id == target.id; under the new lines it does exactly that through pickInto("Target", ...), with the into local holding the same store item as target. pickInto("Moving", "a.txt") has no equivalent today; under the new lines it asserts that Moving is listed, clicks Moving's row, and waits for folderItem id == moving.id, after which select should leave file.parentId == moving.id.

One assumption still has to hold at run time: that the select button is enabled inside a folder when only a folder was chosen, which the pickTarget("Moving") case relies on through the helper's wait. The copy button is left out of the new cases on purpose, since the existing comment ties its visibility to a file being among the chosen rows, and that is not what these cases are about.

@@ -1,8 +1,9 @@
 /*
  * Drives the copy and move flow from the files tab through the folder picker. Each test calls
- * pickTarget first, which seeds the server store with folder Target, folder Moving holding Inner,
- * and root file a.txt, then selects rows and hands them to copyOrMoveItems. It then builds the
- * picker from the intent that call started and leaves the picker inside Target. The tests press
+ * pickTarget or pickInto first, which seeds the server store with folder Target, folder Moving
+ * holding Inner, and root file a.txt, then selects rows and hands them to copyOrMoveItems. It then
+ * builds the picker from the intent that call started and leaves the picker inside Target, or
+ * inside the root folder named to pickInto. The tests press
  * the picker's copy, select or create-folder button and poll the store items' parentId or paths
  * until the server reflects the change.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyMoveTest extends FileOpsTestBase {
     /**
-     * Set only by pickTarget; a test reads target, moving and file after an operation to check
-     * where the server put them, so they are null until pickTarget has run.
+     * Set only by pickInto, which pickTarget calls; a test reads target, moving and file after an
+     * operation to check where the server put them, so they are null until one of those has run.
      */
     Store.Item target;
     Store.Item moving;
@@ -57,11 +59,21 @@
      * Chooses the rows, opens the picker from the list, and goes into folder Target.
      */
     private void pickTarget(String... rows) throws Exception {
+        pickInto("Target", rows);
+    }
+
+    /**
+     * Chooses the rows, opens the picker from the list, and goes into the named root folder, which
+     * must be one the picker lists.
+     */
+    private void pickInto(String folder, String... rows) throws Exception {
         // Items are added before open() so the first listing of the root already contains them.
         target = store.addFolder(0, "Target", alice.id);
         moving = store.addFolder(0, "Moving", alice.id);
         store.addFolder(moving.id, "Inner", alice.id);
         file = store.addFile(0, "a.txt", "a".getBytes(), alice.id);
+        // The folder to open, looked up once so the wait below can compare its id.
+        final Store.Item into = store.itemByPath(alice.id, folder);
         open();
         BaseItem[] chosen = new BaseItem[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -88,7 +100,7 @@
         // expects it shown, pickTarget("a.txt", "Moving") expects it hidden.
         assertEquals(!Arrays.asList(rows).contains("Moving"), names(pickerPage()).contains("Moving"));
         // At the root the select button starts disabled; the wait below requires it enabled once
-        // Target is open.
+        // the chosen folder is open.
         assertFalse(picker.findViewById(R.id.selectFolder).isEnabled());
         View decor = picker.getWindow().getDecorView();
         // Gives the window an exact 1080 by 1920 size and lays it out so the list creates row
@@ -98,10 +110,12 @@
         ListView list = (ListView) pickerPage().getView().findViewById(R.id.file_list);
         // The index in names() equals the child index only while the list is unscrolled and every
         // adapter entry is a BaseItem row.
-        list.getChildAt(names(pickerPage()).indexOf("Target")).performClick();
-        waitUntil("folder Target shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return pickerPage() != null && pickerPage().folderItem.getId() == target.id && picker.findViewById(R.id.selectFolder).isEnabled();
+        // A folder the picker hides, such as one among the chosen rows, has no row to click.
+        assertTrue(names(pickerPage()).contains(folder));
+        list.getChildAt(names(pickerPage()).indexOf(folder)).performClick();
+        waitUntil("folder " + folder + " shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return pickerPage() != null && pickerPage().folderItem.getId() == into.id && picker.findViewById(R.id.selectFolder).isEnabled();
             }
         });
     }
@@ -183,4 +197,37 @@
         waitForRows(false, "a.txt");
         waitForRows(true, "Target", "Moving");
     }
+
+    @Test
+    public void moveAFileIntoAnotherFolder() throws Exception {
+        pickInto("Moving", "a.txt");
+        // Select moves a.txt into the folder shown, Moving, and leaves Target untouched.
+        picker.findViewById(R.id.selectFolder).performClick();
+        waitUntil("moved into Moving", new Callable<Boolean>() {
+            public Boolean call() {
+                return file.parentId == moving.id;
+            }
+        });
+        // The same item moved, not a copy, and nothing landed in Target.
+        assertEquals(file.id, store.itemByPath(alice.id, "Moving/a.txt").id);
+        assertNull(store.itemByPath(alice.id, "Target/a.txt"));
+        settle();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void movingAFolderTakesItsContents() throws Exception {
+        pickTarget("Moving");
+        picker.findViewById(R.id.selectFolder).performClick();
+        waitUntil("Moving moved", new Callable<Boolean>() {
+            public Boolean call() {
+                return moving.parentId == target.id;
+            }
+        });
+        // Inner travels with its parent, and a.txt, which was not chosen, stays at the root.
+        assertEquals(moving.id, store.itemByPath(alice.id, "Target/Moving/Inner").parentId);
+        assertEquals(0, file.parentId);
+        settle();
+        assertTrue(picker.isFinishing());
+    }
 }
